The upload chain in the picture presenter routes every result through an anonymous raw Function whose only job is to cast to UploadFileBack and hand back the same object. The cast should be stated plainly, without that scaffolding, and the subscriber's indentation should be tidied.

Right now `uploadPic` builds its chain with `.map(new io.reactivex.functions.Function() { ... })`. The anonymous class uses the raw `Function` type, so `apply` takes and returns `Object`. It casts the argument to `UploadFileBack` and calls a helper, `passThrough`, which returns its argument unchanged. Thirteen lines and a `@NonNull` import exist only to say "treat this item as an UploadFileBack". The subscriber block below it is also indented inconsistently, which makes the end of the chain hard to read.

RxJava already has this operation: `cast(Class)` on the reactive type maps each item through `Class.cast`. A `ClassCastException` thrown there is delivered downstream as an error, exactly as an exception thrown from `map` is. I prefer this to dropping the step entirely. `model.uploadFile` may well return an untyped or `Object`-typed stream, and removing the step would quietly rely on its declared type. `cast` keeps the same runtime check and reads as one line. I keep a short comment saying that a wrong type ends in `onFailure`, so the intent of the old comment survives. With the anonymous class gone, `io.reactivex.annotations.NonNull` has no other use in the file, so its import goes as well.

Behaviour should not change. If `uploadFile` emits an `UploadFileBack` instance, the old map returns that same instance and `onData` passes it to `view.showUploadResult`. With `cast`, the same instance arrives. If it emits something else, for example a `String`, the old `(UploadFileBack) o` throws `ClassCastException`, so `onFailure` runs, shows `null` and logs. `cast` throws the same exception type at the same point in the chain, so the outcome is identical. The order of `RxSchedulers.getTransformer()` and `view.bindToLifecycle2()` stays ahead of the cast, as before.

The subscriber body is only re-indented to match the chain. The `onFailure` logging text and the `null` result are untouched. A test should check that a successful upload passes the identical object to `showUploadResult`, and that a non-`UploadFileBack` emission leads to `showUploadResult(null)`.

@@ -10,7 +10,6 @@
 import com.valnotix.pet.mine.apibean.UploadFileBack;
 import com.valnotix.pet.mine.apibean.UploadPicBean;
 import com.valnotix.pet.util.LogUtils;
-import io.reactivex.annotations.NonNull;
 import pet.api.UploadApi;
 import pet.contract.UploadContract;
 
@@ -31,36 +30,24 @@
         model.uploadFile(uploadPicBean)
                 .compose(RxSchedulers.getTransformer())
                 .compose(view.bindToLifecycle2())
-                .map(new io.reactivex.functions.Function() {
-                    // Pass-through map that casts to UploadFileBack and returns the same object; a
-                    // failed cast is delivered to onFailure.
-                    @Override
-                    public Object apply(@NonNull Object o) throws Exception {
-                        return passThrough((UploadFileBack) o);
-                    }
-
-                    public UploadFileBack passThrough(@NonNull UploadFileBack back) throws Exception {
-                        return back;
-                    }
-                }
-                )
+                // A result that is not an UploadFileBack fails the cast and is delivered to
+                // onFailure.
+                .cast(UploadFileBack.class)
                 .subscribe(new ApiSubscriber<UploadFileBack>() {
                     @Override
                     public void onData(UploadFileBack result) {
                         view.showUploadResult(result);
                     }
 
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // Unlike the other presenters, success is forwarded without
-                                // logging, while failure logs the throwable and its message at
-                                // error level.
-                                view.showUploadResult(null);
-                                LogUtils.error("throw exception----"+t.fillInStackTrace()+"\r\n"+t.getMessage());
-                            }
-                        }
-
-                );
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // Unlike the other presenters, success is forwarded without
+                        // logging, while failure logs the throwable and its message at
+                        // error level.
+                        view.showUploadResult(null);
+                        LogUtils.error("throw exception----"+t.fillInStackTrace()+"\r\n"+t.getMessage());
+                    }
+                });
     }
 
     @Inject
